Opening a scenic spot without a full local copy while the device is offline leaves the user stuck. The network error layout replaces the detail view, the request fails, and nothing on that screen reloads the spot once the connection returns. The user has to leave and reopen the page.

A failed request with nothing cached leaves an empty detail page. If the ScenicInfo table cannot be opened while a Scenic row exists, no request is sent and the progress dialog never closes.

Tapping the error screen should reload the spot once online. It should also appear whenever loading fails with nothing to show.

Today loadScenic does everything inside one try/catch/finally. It reads the Scenic row, then the ScenicInfo row. When both exist it merges thirteen fields and closes the dialog. When either is missing it checks connectivity: offline hides inlandScenicView and shows networkErrorLayout. It requests the detail when scenic is non-null, then calls updateViews. The finally block requests the detail when scenic is still null. onError cancels the dialog and shows a toast, and onSuccess stores the reply and binds the views.

Nothing in onCreate attaches a listener to networkErrorLayout. Nothing ever sets that layout back to GONE, or inlandScenicView back to VISIBLE. So once the offline branch runs, that is the final state of the page. Take a spot that has never been cached, opened in airplane mode. scenic is null, the error layout is shown, and the finally block sends a request. That request presumably fails and reaches onError, which closes the dialog and shows the message. From then on tapping the error layout does nothing, even after the connection is back.

There is a second, quieter defect in the same method. Suppose ScenicDatabase returns a row and then the ScenicInfoDatabase constructor throws OpenDatabaseException. The catch prints the trace and skips updateViews. The finally block sees a non-null scenic and sends nothing. The progress dialog opened in onCreate is then never dismissed, because only dismissProgress, onError and onSuccess close it. The user looks at a spinner over a page showing only the intent's name.

A third gap concerns a server error when nothing is cached and the device is online. onError closes the dialog and shows a toast. The page stays on the domestic layout, with only the placeholder title and no way to try again.

I want one retry path that all of these cases end in. The natural surface is the layout that already exists for this purpose, networkErrorLayout. I will give it a click listener that reloads the spot. The reload goes through loadScenic again, not straight to the request, so the cache is consulted in the same way as on first open. To make that practical I pull loadScenic apart into small steps:
- reading both rows, with the database exception treated as a missing row;
- merging ScenicInfo into Scenic, moved into its own method with the same thirteen assignments;
- sending the detail request;
- switching between the detail view and the error layout.

I considered keeping the try/finally and only adding a listener. The finally block is exactly what hides the stuck-dialog case, though. The request decision depends on whether scenic is null, not on whether the merge finished. Deciding after the try block is clearer: if both rows are present, merge and close the dialog; otherwise request. Then a failed ScenicInfo read falls into the request branch like any other missing row. The cached Scenic is still shown by updateViews while the request runs.

The new loadScenic reads into a local first and only overwrites scenic when the database returns a row. On first open this is the same as before, because scenic starts out null. On a retry it keeps a partial Scenic that an earlier attempt already had, rather than losing it to a transient database error.

The request is now sent from one place, and that method keeps a pending flag. It returns early while a request is outstanding. It shows the error layout when offline, exactly as today, and still sends the request in that case. I keep sending offline requests because today's flow relies on them: the dialog closes through onError, and the server's error message reaches the user. onSuccess and onError both clear the flag at their start. The retry handler also respects the flag, so tapping the error layout several times sends one request, not several.

The retry handler first checks connectivity. While still offline it shows a short toast and leaves everything as it is. Opening a dialog and firing a request that can only fail would just flash the spinner. Once online it restores the detail view, opens a progress dialog and runs loadScenic. The dialog can be opened more than once now: onCreate sets it up once, and onError or dismissProgress set the field to null. I therefore move its creation into a helper that builds a new dialog when the field is null and shows it when it is not showing. onCreate uses the same helper, so the message text "正在加载数据" stays where it was. The field's comment changes to say that a retry opens a fresh dialog.

onError gains one rule: when scenic is still null, it shows the error layout. That is a visible change for a server error with nothing cached, which now shows the retry screen instead of an empty detail page. When a partial Scenic is cached, onError leaves the view alone, so the user keeps what is there. The toast and the cancel call stay as they are.

onSuccess restores the detail view before updateViews whenever it ends up with a scenic. A reply that arrives after the offline layout was shown therefore actually becomes visible. I do this before updateViews so that ForeignInfoPanel.showIfForeign still runs last. If it hides or replaces the domestic view for foreign spots, which it probably does, its choice wins. A reply without "scenics", and the "暂无数据！" dialog path, are unchanged.

Edge cases I checked:
- If loadScenic runs again on a retry and both rows turn out to be cached, it merges and dismisses the dialog the retry just opened, and sends no request.
- If the retry's own request fails with scenic still null, onError shows the error layout again, ready for another tap.
- updateViews is still called at the end of loadScenic and still returns at once when scenic is null.
- The click listeners for the map and image depend on hasCoordinates and firstPicInfoSrc. Neither changes, so those callers get what they get today.
- The listener fields are initializers, so the new retry listener exists before onCreate attaches it. I adjust that comment and the class header comment to describe the retry flow.

Two examples. Take a never-cached spot opened offline, where the connection returns later. Today the page ends on the error layout with a toast, and a tap does nothing. With the change, a tap while still offline shows "网络不可用，请检查网络后重试". A tap once online shows the detail view and a dialog, then sends one request. If the reply carries a Scenic, it is stored in both tables and bound, and the error layout stays hidden. Second example: a Scenic row exists but ScenicInfoDatabase throws. Today no request is sent and the dialog never closes. With the change, the cached Scenic is bound, a request is sent, and the dialog closes when it answers.

A test should pin down these behaviours:
- the request is sent once when the ScenicInfo read throws with a Scenic row present;
- repeated retry taps while a request is pending send nothing more;
- a retry while offline sends nothing and shows the toast;
- onError with a null scenic leaves networkErrorLayout VISIBLE and inlandScenicView GONE;
- onSuccess with a Scenic reverses those two visibilities.

@@ -4,7 +4,9 @@
  * a detail request. onSuccess stores the server's Scenic in both tables and calls updateViews,
  * which binds text, rating, level, image, map button and click listeners. Foreign spots are handed
  * to ForeignInfoPanel and skip the domestic fields. The progress dialog closes through
- * dismissProgress or onError.
+ * dismissProgress or onError. When the device is offline, or a request fails while nothing is
+ * cached, the network error layout replaces the detail view; tapping it reloads the spot once the
+ * device is back online.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
@@ -93,9 +95,15 @@
 	 */
 	Scenic scenic;
 	/**
-	 * Set to null once closed, so later dismiss or cancel calls do nothing.
+	 * Set to null once closed, so later dismiss or cancel calls do nothing. showProgress creates a
+	 * fresh one when a retry starts.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True while a detail request is outstanding; cleared by onSuccess and onError. Keeps retries
+	 * from sending a second request.
+	 */
+	boolean requesting = false;
 
 	/**
 	 * Key for both cache tables and for the detail request.
@@ -122,69 +130,126 @@
 		currTextView.setText(name);
 		nameView.setText(name);
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载数据");
-		progressDialog.show();
+		// Tapping the network error layout reloads the spot once the device is back online.
+		networkErrorLayout.setOnClickListener(retryClickListener);
+
+		showProgress();
 		loadScenic();
 	}
 
 	public void loadScenic() {
-
+		Scenic cached = null;
+		ScenicInfo scenicInfo = null;
 		try {
-			// Fields are merged only when both rows exist. If only Scenic exists, it is shown
-			// without the ScenicInfo fields and the detail is requested to complete it.
-			scenic = new ScenicDatabase(itemId).getScenicbyId(itemId);
-			ScenicInfo scenicInfo = new ScenicInfoDatabase(itemId).getScenicInfobyId(itemId);
+			cached = new ScenicDatabase(itemId).getScenicbyId(itemId);
+			scenicInfo = new ScenicInfoDatabase(itemId).getScenicInfobyId(itemId);
+		} catch (OpenDatabaseException e) {
+			// A table that cannot be opened counts as a missing row, so the detail is requested.
+			e.printStackTrace();
+		}
+		// A retry keeps a Scenic that an earlier attempt already holds when the cache has none.
+		if (cached != null) {
+			scenic = cached;
+		}
+		// Fields are merged only when both rows exist. If only Scenic exists, it is shown
+		// without the ScenicInfo fields and the detail is requested to complete it.
+		if (scenic != null && scenicInfo != null) {
+			mergeScenicInfo(scenicInfo);
 			// Only the fully cached case closes the progress dialog here. Otherwise it stays open
 			// until a reply or an error.
-			if(scenic != null && scenicInfo != null){
-				scenic.introduction = scenicInfo.introduction;
-				scenic.phone = scenicInfo.phone;
-				scenic.traffic = scenicInfo.traffic;
-				scenic.address = scenicInfo.address;
-				scenic.leaveTraffic = scenicInfo.leaveTraffic;
-				scenic.price = scenicInfo.price;
-				scenic.priceDesc = scenicInfo.priceDesc;
-				scenic.star = scenicInfo.star;
-				scenic.openingHours = scenicInfo.openingHours;
-				scenic.recommendVisitTime = scenicInfo.recommendVisitTime;
-				scenic.travelTips = scenicInfo.travelTips;
-				scenic.version = scenicInfo.version;
-				scenic.picInfoSrc = scenicInfo.picSrc;
-				dismissProgress();
-			} else {
-				// When offline, the network error layout replaces the domestic detail view.
-				if(!NetworkUtils.isNetworkAvailable()){
-					inlandScenicView.setVisibility(View.GONE);
-					networkErrorLayout.setVisibility(View.VISIBLE);
-				}
-				if (scenic != null) {
-					this.request(GenerateRequest.getScenicDetailRequest(itemId));
-				}
-			}
-			// Runs with whatever is cached and returns at once while scenic is still null.
-			updateViews();
-		} catch (OpenDatabaseException e) {
-			e.printStackTrace();
-		} finally {
-			// nothing cached locally: ask the server
-			if (scenic == null) {
-				this.request(GenerateRequest.getScenicDetailRequest(itemId));
-			}
-		}
+			dismissProgress();
+		} else {
+			requestDetail();
+		}
+		// Runs with whatever is cached and returns at once while scenic is still null.
+		updateViews();
+	}
+
+	/**
+	 * Copies the cached ScenicInfo fields onto the cached Scenic.
+	 */
+	private void mergeScenicInfo(ScenicInfo scenicInfo) {
+		scenic.introduction = scenicInfo.introduction;
+		scenic.phone = scenicInfo.phone;
+		scenic.traffic = scenicInfo.traffic;
+		scenic.address = scenicInfo.address;
+		scenic.leaveTraffic = scenicInfo.leaveTraffic;
+		scenic.price = scenicInfo.price;
+		scenic.priceDesc = scenicInfo.priceDesc;
+		scenic.star = scenicInfo.star;
+		scenic.openingHours = scenicInfo.openingHours;
+		scenic.recommendVisitTime = scenicInfo.recommendVisitTime;
+		scenic.travelTips = scenicInfo.travelTips;
+		scenic.version = scenicInfo.version;
+		scenic.picInfoSrc = scenicInfo.picSrc;
+	}
+
+	/**
+	 * Sends the detail request unless one is already pending. When offline, the network error
+	 * layout replaces the domestic detail view first; the request is still sent, so the progress
+	 * dialog still closes through onError or onSuccess.
+	 */
+	void requestDetail() {
+		if (requesting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showNetworkError();
+		}
+		requesting = true;
+		this.request(GenerateRequest.getScenicDetailRequest(itemId));
+	}
+
+	/**
+	 * Called from the network error layout. Does nothing while a request is pending, and only
+	 * shows a toast while the device is still offline.
+	 */
+	void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			UtilToast.showShortToast("网络不可用，请检查网络后重试");
+			return;
+		}
+		showDetailView();
+		showProgress();
+		loadScenic();
+	}
+
+	/**
+	 * The network error layout replaces the domestic detail view.
+	 */
+	void showNetworkError() {
+		inlandScenicView.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The domestic detail view replaces the network error layout.
+	 */
+	void showDetailView() {
+		networkErrorLayout.setVisibility(View.GONE);
+		inlandScenicView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onError(ResponseData responseData) {
+		requesting = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		// With nothing to show, the network error layout offers a retry instead of an empty page.
+		if (scenic == null) {
+			showNetworkError();
+		}
 		UtilToast.showShortToast(responseData.errorMsg);
 	}
 
 	@Override
 	public void onSuccess(ResponseData responseData) {
+		requesting = false;
 		// A reply without "scenics" only closes the progress dialog.
 		if (responseData.result.containsKey("scenics")) {
 			Object obj = responseData.result.get("scenics");
@@ -208,6 +273,9 @@
 					e.printStackTrace();
 					UtilToast.showShortToast(e.getMessage());
 				}
+				// Data is available now, so an earlier network error layout gives way to the
+				// details; updateViews runs afterwards so the foreign panel still has the last word.
+				showDetailView();
 				updateViews();
 			} else {
 				// The dialog's button ends the activity through FinishClickListener.
@@ -284,12 +352,18 @@
 	}
 	
 	/**
-	 * These are field initializers, so they exist before onCreate calls updateViews.
+	 * These are field initializers, so they exist before onCreate and updateViews attach them.
 	 */
 	View.OnClickListener guideClickListener = new ScenicMapClickListener(this);
 	View.OnClickListener mapClickListener = new MapDetailClickListener(this);
 	View.OnClickListener phoneClickListener = new PhoneClickListener(this);
 	View.OnClickListener wallClickListener = new SightWallClickListener(this);
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	
 	/**
@@ -410,6 +484,20 @@
 	}
 
 	/**
+	 * Creates the progress dialog when none is open, so a retry gets a fresh one after the previous
+	 * dialog was closed, and shows it.
+	 */
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * Closes the dialog only if it is still showing, and drops the reference.
 	 */
 	public void dismissProgress() {
